The card's title and subtitle are always drawn with the white color resource, at fixed sizes of 20 and 12. A screen that wants the same card over a light background gets text that is hard to read, and one with less room cannot shrink the text. Please let whoever builds a card choose the color resource and the text size of the title and of the subtitle. Choosing only a title color should recolor the subtitle too, so the pair stays matched. Cards built with just an index, title and subtitle must look exactly as they do today.

`CardContent` takes an index, a title and a subtitle, and nothing about how the two texts look. Both style calls resolve `R.color.white` through `b7.c_2.k`, and the sizes are the literals 20 and 12 handed to `Za.d_2.x`. The caller therefore controls the words but not their appearance. White text suits a dark or saturated card, but on a pale one it nearly disappears, and the only way round that today is to write a second content class with the same layout.

The values are fixed in just two spots, one per text, and each already flows into the `C_2.a` call that builds the style. So the need is met by letting the constructor supply them. I add four trailing parameters: `titleColorRes`, `subtitleColorRes`, `titleSize` and `subtitleSize`. Each has a default that reproduces the present value, with 20 and 12 named in the companion object so that the defaults are readable where the parameters are declared.

I considered a single light/dark switch instead. It would be shorter to call, but it would force me to pick a dark color on behalf of every screen, and it would say nothing about size. Taking whole style objects is the other obvious route, yet it would push the choice of `TextStyles.captionLightStyle` and `TextStyles.captionStyle` onto callers, and those base styles are part of what makes the card recognisable. Color resources and plain numbers keep the base styles where they are and expose only what a screen has reason to vary.

The subtitle color defaults to `titleColorRes` rather than to white directly. Kotlin allows a default to refer to an earlier parameter, and here it prevents an easy mistake: someone passes a dark title color, forgets the subtitle, and ends up with one legible line above one invisible line. A caller who really wants two colors passes both. The sizes are not linked in that way, because the title and subtitle are meant to differ in size, and deriving one from the other would invent a ratio that the card has never promised.

Existing callers are the main constraint. The program builds the card as `CardContent(iconRes, title, description)`, three positional arguments, and that call still compiles because the new parameters come last and all have defaults. For it, the title resolves `R.color.white` with size 20 and the subtitle resolves `R.color.white` with size 12, both before and after. If a screen passes `titleColorRes` as some dark color resource and `titleSize = 16`, the title resolves that resource at 16 and the subtitle resolves the same resource at 12. Under the present lines there is no way to ask for that, and the result would be white at 20 and 12.

I leave the shape of the emitted content alone. The color lookups and the size conversions still run once per text, unconditionally and in the same order, and only their arguments change. That matters because `b7.c_2.k` takes the composer, so skipping the second lookup when both resources are equal could make the sequence of composer calls depend on the arguments. Saving one lookup is not worth that risk.

There are limits worth stating in the class comment. The new values reach only the two texts; the overlay does not receive them, so a screen with a light card still has to check how the overlay looks there. I also do no range check on the sizes: they go to the same conversion as the literals do now. Because the new parameters are all `Int`, swapping two of them would compile quietly, so callers should name them. The header comment calls the title white, and the comment above the title size states both numbers and the white resource as fixed, so both need rewording.

A test should pin down the defaults first: three arguments give white at 20 and 12. It should then check that a title color alone recolors both texts, that a separate subtitle color affects only the subtitle, and that changing one size leaves the other at its default.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card as a Box. The Box holds a full-width Row with a Column that stacks a white title
- * and subtitle, and then a CardOverlayContent placed through the Box scope. Each of the three
+ * Lays out a card as a Box. The Box holds a full-width Row with a Column that stacks a title and a
+ * subtitle, and then a CardOverlayContent placed through the Box scope. The title and subtitle take
+ * their colors and sizes from the constructor, white at 20 and 12 by default. Each of the three
  * nodes opens the same way: V(), then m or e0 depending on composer.O, then setters for measure
  * policy, locals, key hash and modifier. Nodes close with q(true) in reverse order, so any node
  * added needs a matching close.
@@ -18,11 +19,31 @@
 import b0.m_2
 import com.elneno.cameralocation.gpscamera.R
 
+/**
+ * Content of a card with a title and a subtitle.
+ *
+ * The color and size options cover only these two texts. The overlay does not receive them. They
+ * are all Ints, so pass them by name.
+ *
+ * @param titleColorRes color resource of the title.
+ * @param subtitleColorRes color resource of the subtitle. It follows the title unless it is given.
+ * @param titleSize text size of the title, on the same scale as its default of 20.
+ * @param subtitleSize text size of the subtitle, on the same scale as its default of 12.
+ */
 class CardContent(
         private val index: Int,
         private val title: String,
         private val subtitle: String,
+        private val titleColorRes: Int = R.color.white,
+        private val subtitleColorRes: Int = titleColorRes,
+        private val titleSize: Int = DEFAULT_TITLE_SIZE,
+        private val subtitleSize: Int = DEFAULT_SUBTITLE_SIZE,
     ) : qa.c_2 {
+        private companion object {
+            const val DEFAULT_TITLE_SIZE = 20
+            const val DEFAULT_SUBTITLE_SIZE = 12
+        }
+
         /**
          * o is unused, o1 is the composer and o2 holds change flags. For example, flags 0x10
          * masked with 0x11 give 16, so composer.y() decides whether only composer.M() runs. Flags
@@ -107,11 +128,11 @@
                 P.d_2.R(composer, columnNodeModifier, setModifier)
 
                 val titleBaseStyle = TextStyles.captionLightStyle
-                // The title uses size 20 against the subtitle's 12. Both take the white color
-                // resource.
-                val titleFontSize = Za.d_2.x(20)
+                // Size and color come from the constructor. Both colors are always looked up, even
+                // when they are the same resource, so the composer calls do not vary.
+                val titleFontSize = Za.d_2.x(titleSize)
                 val titleStyle = C_2.a(
-                    titleBaseStyle, b7.c_2.k(R.color.white, composer), titleFontSize,
+                    titleBaseStyle, b7.c_2.k(titleColorRes, composer), titleFontSize,
                     null, null, 0L, 0, 0L, null, null, 16777212
                 )
                 Y0_2.b(
@@ -123,9 +144,9 @@
                 D4.n_2.l(composer, androidx.compose.foundation.layout.a_2.g(modifier, 8f))
 
                 val subtitleBaseStyle = TextStyles.captionStyle
-                val subtitleFontSize = Za.d_2.x(12)
+                val subtitleFontSize = Za.d_2.x(subtitleSize)
                 val subtitleStyle = C_2.a(
-                    subtitleBaseStyle, b7.c_2.k(R.color.white, composer), subtitleFontSize,
+                    subtitleBaseStyle, b7.c_2.k(subtitleColorRes, composer), subtitleFontSize,
                     null, null, 0L, 0, 0L, null, null, 16777212
                 )
                 Y0_2.b(
